When the Flutter side calls queryUploadsCount, the call always completes with null. The figures only go out as a native broadcast, so Dart code that asks for the upload counts gets no answer to its own question. The call should complete with the counts themselves, as a map with the keys isAllDone, uploadingCount, totalCount and failedCount. Those values must agree with each other and with the broadcast sent for the same query. The broadcast must still go out as it does today, and uploadFile and unrecognised methods must keep answering null.

The handler runs a branch for the method name and then, whatever the branch did, calls result.success(null). For uploadFile that is reasonable, because the branch only hands its argument to chooseFile and has nothing to report yet. For queryUploadsCount it is odd: the name is a question, the native code works out all four figures, and the asker is told null. The numbers leave only through the broadcast, so a Dart caller depends on some native listener passing them back by another route.

The cause is simply that queryUploadsCount returns nothing and the handler has one fixed answer. So the function should return the figures it has just computed, and the handler should send whatever its branch produced. Turning the when into an expression does this neatly: the query branch yields the map, the uploadFile branch ends in null, and an else branch yields null for anything unmatched. There is still exactly one success call per request, after the branch has run, which matters because a method channel result may be answered only once.

I considered passing the UploadCountChanged object straight to result.success. It goes into the broadcast with putParcelable, but the channel's standard codec encodes only basic values, lists and maps, so a custom Parcelable would fail there. A plain map of a boolean and counts goes through. I use the same names as the constructor arguments, so both forms of the report read alike. I also build the map from local values rather than reading them back from uploadingInfo, which avoids relying on how that class exposes its fields.

Handing out the figures as a direct answer makes their consistency more important. Today the function reads repository.uploads three times: for isEmpty, for size and for the failed filter. If an upload finishes between those reads, the report can contradict itself. With one entry left, isEmpty gives false; if the entry is removed before size is read, the result says isAllDone false with uploadingCount 0. Copying the list once and deriving all three figures from the copy rules that mix out. The copy matters because the repository probably hands back its live list, and merely holding a reference to that would not help.

Take a repository with three uploads, one of them in the FAILED state, and a stored total of 5. Under the present lines the broadcast carries isAllDone false, uploadingCount 3, totalCount 5 and failedCount 1, while Dart receives null. Under the new lines the broadcast carries the same four values and Dart receives them too, as a map. An uploadFile call with a string argument still invokes chooseFile and then gets null.

The empty repository needs care because of the order of steps. The stored count is cleared first and the total is read afterwards, and I keep that order. So with no uploads the answer is isAllDone true, uploadingCount 0, failedCount 0, and whatever getUploadsCount gives after the clear, presumably zero. The reply must use that later value and not one taken before the clear, or it would disagree with the broadcast.

I keep the query on the thread that calls it. Moving it to a worker would also mean posting the reply back to the main thread, and it would change when the broadcast goes out relative to the answer; neither is needed here. The delayed background run of the same query can ignore the returned map, since nobody is waiting for it. Existing Dart callers that disregard the result should probably notice nothing, though any that declare a specific non-map result type still have to be checked.

A test should pin down that queryUploadsCount answers with a map of exactly those four keys, and that its values equal those in the broadcast for a mixed list and for an empty one. It should also check that the empty case clears the stored count before reading the total, and that uploadFile and an unknown method still answer null exactly once. The comments describing the null answer have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bridges Flutter upload requests to native code and reports upload counts. uploadFile passes its
- * string argument to the chooseFile callback. queryUploadsCount reads the UploadRepository and
- * broadcasts an UploadCountChanged to listeners. A background thread also runs that query once,
+ * string argument to the chooseFile callback. queryUploadsCount reads the UploadRepository,
+ * broadcasts an UploadCountChanged to listeners and answers the Flutter caller with a map of the
+ * same figures (isAllDone, uploadingCount, totalCount, failedCount). A background thread also runs
+ * that query once,
  * two seconds after construction.
  */
 package com.ixnera.cloudmedia.ui.flutter.channel
@@ -25,19 +27,20 @@
 
     init {
         methodChannel.setMethodCallHandler { call, result ->
-            when (call.method) {
+            val reply: Map<String, Any?>? = when (call.method) {
                 uploadFile -> {
                     call.arguments?.let {
                         chooseFile.invoke(it as String)
                     }
+                    null
                 }
-                queryUploadsCount -> {
-                    queryUploadsCount()
-                }
+                queryUploadsCount -> queryUploadsCount()
+                else -> null
             }
-            // Every call, matched or not, gets a null success right after its branch runs;
-            // uploadFile answers before any file is chosen.
-            result.success(null)
+            // Every call, matched or not, gets one success right after its branch runs.
+            // Only queryUploadsCount answers with data; uploadFile answers null before any file
+            // is chosen.
+            result.success(reply)
         }
         //延迟2秒后异步查询文件列表
         thread {
@@ -46,27 +49,37 @@
         }
     }
 
-    private fun queryUploadsCount() {
+    // Broadcasts the current figures and returns the same ones in a form the channel can encode.
+    private fun queryUploadsCount(): Map<String, Any?> {
         val repository = UploadRepository.getInstance(activity)
+        // All figures come from one copy of the list, so they agree even if uploads change meanwhile.
+        val uploads = repository.uploads.toList()
         //上传列表为空时清掉Preferences中记录的上传数
-        val logout = repository.uploads.isEmpty()
+        val logout = uploads.isEmpty()
         // An empty repository also yields isAllDone true with uploadingCount 0. A non-empty one
         // keeps the stored total and reports isAllDone false.
         if (logout) SFHelper.clearUploadsCount(activity)
         // uploadingCount is the number of uploads in the repository. totalCount is read after any
         // clear above.
+        val uploadingCount = uploads.size
+        val totalCount = SFHelper.getUploadsCount(activity)
+        // Counts entries whose state equals UploadService.FAILED. These entries are also
+        // included in uploadingCount.
+        val failedCount = uploads.count { it.state == UploadService.FAILED }
         val uploadingInfo = UploadCountChanged(
             isAllDone = logout,
-            uploadingCount = repository.uploads.size,
-            totalCount = SFHelper.getUploadsCount(activity),
-            failedCount = repository.uploads.filter {
-                // Counts entries whose state equals UploadService.FAILED. These entries are also
-                // included in uploadingCount.
-                it.state == UploadService.FAILED
-            }.size
+            uploadingCount = uploadingCount,
+            totalCount = totalCount,
+            failedCount = failedCount
         )
         activity.broadcastTo("com.ixnera.cloudmedia.UPLOAD_COUNT_CHANGED") {
             putParcelable("uploadingInfo", uploadingInfo)
         }
+        return mapOf(
+            "isAllDone" to logout,
+            "uploadingCount" to uploadingCount,
+            "totalCount" to totalCount,
+            "failedCount" to failedCount
+        )
     }
 }
